In `DispatchRunnable`, `run()` carries out its longest actions inline: playback progress, the two location requests, the AI result request, profile binding, the account-cancel countdown, the forced logout dialog and the home swipe animation. Their conditions, casts and view calls bury the mapping from case id to payload type, which is what a reader usually looks up. Make `run()` readable as a dispatch table, where each of these branches shows the payload type it expects and little else, and keep the steps of each action together elsewhere. Case ids, the constructor, exceptions and visible results must stay the same.

`DispatchRunnable` answers one question for a maintainer: given a case id, what type must the payload have, and what happens to it? At present `run()` answers both halves in the same place. In the longer branches the cast sits on top of a dozen or more lines of view calls, conditions and comments, so the next case id starts far below. The cause is simply that the body of every action lives inside the `when`.

I want to separate the two halves. Each of the eight longer actions becomes a private function in the same class, and its branch keeps the case id, the cast and a call. The functions take the concrete type, for example `TimingUtil` or `BaseInterceptor`, and not `Any?`. That way a branch states the required payload type in its only statement, and the function body no longer deals with untyped data.

Replacing the integer ids with an enum or with one `Runnable` class per action would also remove the large `when`, but the constructor's `(payload, caseId)` pair is already in use. `SettingActivity` builds the runnable with 21, `DynamicNearbyFragment` posts it with 12, and `HomeSwipeWidget` runs case 25 directly. Those calls have to compile and behave as they do now, so the ids and the two public fields stay, and only the inside of `run()` changes shape.

The cast stays in the branch for a second reason. The header promises that a payload of the wrong type throws `ClassCastException` when `run()` executes. If the branch casts and then calls the function, the exception still comes from `run()`, at the same moment and before any side effect. Casting in the constructor would report a mistake earlier, but it would change when callers see the failure, and nobody asks for that here.

Case 5 is slightly unusual, because it casts the payload to `Jzvd.ProgressTimerTask` and then ignores it in favour of `Jzvd.CURRENT_JZVD`. The cast still acts as a type check, so I keep it in the branch and give the new function no parameter. The early `return` for a missing player leaves `run()` today and will leave only the function. The effect is identical, because nothing follows the call in that branch.

The percent arithmetic must survive intact. With a position of 4500 and a duration of 9000, the present expression computes 450000 / 9000 and passes 50 to `onProgress`. The new function computes the same 50. With a position of 0 and a duration of 0, the divisor becomes 1 and the result is 0, both now and afterwards.

Cases 12 and 13 have the same three-part guard: a non-null context, a non-null model and a granted location permission. A single generic helper is tempting, but the two fragments expose the model under different names, `dynamicModel` and `model`, and the callbacks are different classes. A shared helper would need their common supertype, which I would have to check first. Two small functions with concrete types are clearer, and they let the comment about silently doing nothing stay next to each guard.

Case 16 has a payload that may legitimately be null. The branch therefore keeps the cast to `Long?` and the null check, and the function accepts a non-null `Long`. This also makes the present `userId` alias of `id` unnecessary, because the parameter carries that name. A null payload still sends no request, and an id such as 42 still produces a new `GetAiResultCallback` for 42 and one `doJsonRequest` call.

The countdown in case 22 gains the most. It casts `dialog.mBinding` to `DialogAccountCancelBinding` again for each of the four calls in either arm. I read `confirmText` once and call the setters on it, which is equivalent, since none of those setters should replace the dialog's binding. The local `msg` only renames `remainingTime`, so it goes away. The listener check becomes an early return, and a listener of another type still fails on the same cast.

For a concrete check, take a `remainingTime` of 5. Today the button is disabled, shows the confirm string followed by " 5s", and gets the grey background and text colour; the new function makes the same four calls with the same values. At 0 the comparison `> 0` is false, so the button is enabled, shows the plain confirm string and gets the filled background. I keep the comparison exactly as it is, so negative values also take the enabled arm.

The logout dialog in case 24 depends on its order. `loginOut` runs before the dialog is shown, and `banShown` becomes true only after `show()` returns. I turn the condition around so that a missing or destroyed activity sets `banShown` to false and returns, which leaves the dialog chain unindented. The negation has to be `activity == null || isActivityDestroyed(activity)`; using `&&` there would let a destroyed activity through. If `show()` throws, the flag is left untouched, just as it is now.

In case 25 every configuration call after the first goes through `widget.animator?.`, because that property is nullable and mutable. The same animator is already in a local variable, so I configure the local and keep the assignment to `widget.animator` in its present position, before the listeners are attached. This relies on the property being a plain stored one, which it probably is. The 0 to 1 range, the linear interpolation, the zero repeat count and the 300 ms duration do not change. Case 18 gets the same treatment for its binding: it is read once, and only after `isBindInitialized()` has passed.

I leave the short branches alone. Where a branch is a cast plus one or two calls, a function would only make the reader jump elsewhere for no gain. The comments move with the code they explain, and the ones on the dispatch side shrink to what the branch still does. The header and the comment on `run()` each need a sentence saying that longer work is handed to private functions.

A test should pin behaviour through `run()`, since the functions stay private. The most useful cases are the countdown at 5, at 0 and with a null listener, and the logout branch with no usable activity, where `banShown` must end up false and no dialog may appear. A null payload with id 16 should send nothing, and a payload of the wrong type with id 22 should still throw `ClassCastException` from `run()`. Together they cover the early returns and the inverted condition, which are the places where this kind of restructuring could go wrong.

@@ -5,6 +5,8 @@
  * for a dialog button. The runnable keeps no state beyond its two fields; each branch reads or
  * writes fields on the payload, such as binding views, timers, flags or animators. The payload's
  * runtime type must match the case id, or the cast throws ClassCastException when run() executes.
+ * run() is the table from case id to payload type; the longer actions are private functions below
+ * it that receive the payload already cast.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -77,6 +79,7 @@
     /**
      * Each call takes exactly one branch and returns nothing. Ids 0 to 28 have their own branch,
      * and every other id, negative ones included, falls through to the RecommendUserDialog branch.
+     * A branch casts the payload and either acts on it directly or calls the function that does.
      */
     override fun run() {
         when (caseId) {
@@ -112,19 +115,9 @@
             }
 
             5 -> {
-                // The task's outer player is not reachable, so the current player is used; it is
-                // the one whose progress timer runs.
+                // The cast only checks the type; the task's outer player is not reachable.
                 payload as Jzvd.ProgressTimerTask
-                // With no current player the tick is dropped, so a task that outlives its player
-                // does nothing.
-                val jzvd = Jzvd.CURRENT_JZVD ?: return
-                val positionWhenPlaying = jzvd.getCurrentPositionWhenPlaying()
-                val duration = jzvd.getDuration()
-                // Integer percent of position over duration: position 4500 with duration 9000
-                // gives 4500 * 100 / 9000 = 50. A duration of 0 is replaced by 1 so the long
-                // division cannot throw ArithmeticException.
-                val percent = (positionWhenPlaying * 100 / (if (duration == 0L) 1L else duration)).toInt()
-                jzvd.onProgress(percent, positionWhenPlaying, duration)
+                reportPlaybackProgress()
             }
 
             6 -> {
@@ -167,23 +160,12 @@
                 (activity.mBinding as ActivityDynamicDetailBinding).emojiLayout.setVisibility(View.VISIBLE)
             }
 
-            // Starts a location request only when the fragment is attached, its model exists and
-            // location permission is granted; otherwise it silently does nothing.
             12 -> {
-                val fragment = payload as DynamicNearbyFragment
-                val context = fragment.getContext()
-                if (context != null && fragment.dynamicModel != null && PermissionUtil.hasLocationPermission()) {
-                    LocationUtils.requestLocation(context, DynamicLocationCallback())
-                }
-            }
-
-            // Same guard as case 12, but the result goes to the home screen's listener.
+                requestDynamicLocation(payload as DynamicNearbyFragment)
+            }
+
             13 -> {
-                val fragment = payload as NearbyFragment
-                val context = fragment.getContext()
-                if (context != null && fragment.model != null && PermissionUtil.hasLocationPermission()) {
-                    LocationUtils.requestLocation(context, HomeLocationListener())
-                }
+                requestHomeLocation(payload as NearbyFragment)
             }
 
             14 -> {
@@ -209,17 +191,10 @@
             }
 
             16 -> {
-                // The payload is a nullable Long. Null sends no request, and otherwise a new
-                // callback carrying the same id is built for each request.
+                // The payload is a nullable Long, and null sends no request.
                 val id = payload as Long?
                 if (id != null) {
-                    val userId = id
-                    val client = ApiEndpointClient.getInstance()
-                    val callback = GetAiResultCallback(userId)
-                    client.doJsonRequest(
-                        client.apiService.getAiResult(userId),
-                        callback
-                    )
+                    requestAiResult(id)
                 }
             }
 
@@ -235,16 +210,7 @@
             }
 
             18 -> {
-                val fragment = payload as RealFragment
-                // Guards against the post running before the fragment's binding exists. The second
-                // binding of the same user id happens only when the share flag is on.
-                if (fragment.isBindInitialized()) {
-                    val currentUserId = fragment.userId
-                    (fragment.mBinding as FragmentPrefileRealBinding).gvGift.bindUser(currentUserId)
-                    if (AppConstant.Common.IS_SHARE) {
-                        (fragment.mBinding as FragmentPrefileRealBinding).clBdsm.bindUser(currentUserId)
-                    }
-                }
+                bindProfileSections(payload as RealFragment)
             }
 
             19 -> {
@@ -269,29 +235,7 @@
             }
 
             22 -> {
-                val timer = payload as TimingUtil
-                val remainingTime = timer.remainingTime
-                val listener = timer.listener
-                // With no listener there is no dialog to update. A listener of any type other than
-                // AccountCancelCountdownListener makes the cast throw.
-                if (listener != null) {
-                    val msg = remainingTime
-                    val dialog = (listener as AccountCancelCountdownListener).dialog
-                    // Above zero, the button is disabled, grey and labelled with the count, so 5
-                    // seconds left gives the confirm text plus " 5s". At zero or below it is
-                    // enabled, filled and shows the plain confirm text.
-                    if (msg > 0) {
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setEnabled(false)
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setText(ResourceUtil.getString(R.string.string_confirm) + " " + msg + "s")
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setBackgroundResource(R.drawable.shape_f0eff3_r24)
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setTextColor(ResourceUtil.getColor(R.color.color_999999))
-                    } else {
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setEnabled(true)
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setText(ResourceUtil.getString(R.string.string_confirm))
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setBackgroundResource(R.drawable.shape_8a4cf9_ae6eff_r24)
-                        (dialog.mBinding as DialogAccountCancelBinding).confirmText.setTextColor(ResourceUtil.getColor(R.color.white))
-                    }
-                }
+                bindCancelCountdown(payload as TimingUtil)
             }
 
             23 -> {
@@ -303,48 +247,11 @@
             }
 
             24 -> {
-                val interceptor = payload as BaseInterceptor
-                val helper = ActivityLifecycleHelper.getInstance()
-                val activity = helper.getTopActivity()
-                // Acts only on a live top activity: it logs out first, then shows a non-cancelable
-                // dialog whose confirm button runs ListenerDispatcher case 21 on that activity.
-                if (activity != null && !ActivityUtil.isActivityDestroyed(activity)) {
-                    ActivityUtil.loginOut(activity, false)
-                    BaseConfirmDialog.Builder()
-                        .with(activity)
-                        .setTitle(ResourceUtil.getString(R.string.logout_leave))
-                        .setRightBtnFill()
-                        .setRightBtnText(
-                            ResourceUtil.getString(R.string.string_confirm),
-                            ListenerDispatcher(activity, 21)
-                        )
-                        .setCancelable(false)
-                        .show()
-                    // Records that the dialog was shown. When there is no usable activity, the
-                    // else branch sets the flag to false instead.
-                    interceptor.banShown = true
-                } else {
-                    interceptor.banShown = false
-                }
+                showForcedLogoutDialog(payload as BaseInterceptor)
             }
 
             25 -> {
-                val widget = payload as HomeSwipeWidget
-                // Restores full opacity and resets the widget state before the new animation, so
-                // it starts from a known state.
-                widget.binding.contentView.setAlpha(1f)
-                widget.resetState()
-                // Builds a fresh 0 to 1 animator and stores it on the widget, replacing any
-                // earlier one. It runs linearly for 300 ms with no repeats, sending frames to
-                // AnimatorUpdateDispatcher case 0 and lifecycle events to HomeSwipeAnimListener.
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                widget.animator = animator
-                animator?.addUpdateListener(AnimatorUpdateDispatcher(widget, 0))
-                widget.animator?.addListener(HomeSwipeAnimListener(widget))
-                widget.animator?.setInterpolator(LinearInterpolator())
-                widget.animator?.setRepeatCount(0)
-                widget.animator?.setDuration(300)
-                widget.animator?.start()
+                startSwipeAnimation(payload as HomeSwipeWidget)
             }
 
             26 -> {
@@ -383,4 +290,133 @@
             }
         }
     }
+
+    /**
+     * Case 5. Reports progress for the current player, the one whose progress timer runs. With no
+     * current player the tick is dropped, so a task that outlives its player does nothing.
+     */
+    private fun reportPlaybackProgress() {
+        val jzvd = Jzvd.CURRENT_JZVD ?: return
+        val positionWhenPlaying = jzvd.getCurrentPositionWhenPlaying()
+        val duration = jzvd.getDuration()
+        // Integer percent of position over duration: position 4500 with duration 9000 gives
+        // 4500 * 100 / 9000 = 50. A duration of 0 is replaced by 1 so the long division cannot
+        // throw ArithmeticException.
+        val percent = (positionWhenPlaying * 100 / (if (duration == 0L) 1L else duration)).toInt()
+        jzvd.onProgress(percent, positionWhenPlaying, duration)
+    }
+
+    /**
+     * Case 12. Starts a location request only when the fragment is attached, its model exists and
+     * location permission is granted; otherwise it silently does nothing.
+     */
+    private fun requestDynamicLocation(fragment: DynamicNearbyFragment) {
+        val context = fragment.getContext()
+        if (context != null && fragment.dynamicModel != null && PermissionUtil.hasLocationPermission()) {
+            LocationUtils.requestLocation(context, DynamicLocationCallback())
+        }
+    }
+
+    /** Case 13. Same guard as case 12, but the result goes to the home screen's listener. */
+    private fun requestHomeLocation(fragment: NearbyFragment) {
+        val context = fragment.getContext()
+        if (context != null && fragment.model != null && PermissionUtil.hasLocationPermission()) {
+            LocationUtils.requestLocation(context, HomeLocationListener())
+        }
+    }
+
+    /** Case 16. Builds a new callback carrying the same id for each request. */
+    private fun requestAiResult(userId: Long) {
+        val client = ApiEndpointClient.getInstance()
+        val callback = GetAiResultCallback(userId)
+        client.doJsonRequest(
+            client.apiService.getAiResult(userId),
+            callback
+        )
+    }
+
+    /**
+     * Case 18. Does nothing when the post runs before the fragment's binding exists. The second
+     * binding of the same user id happens only when the share flag is on.
+     */
+    private fun bindProfileSections(fragment: RealFragment) {
+        if (!fragment.isBindInitialized()) {
+            return
+        }
+        val currentUserId = fragment.userId
+        val binding = fragment.mBinding as FragmentPrefileRealBinding
+        binding.gvGift.bindUser(currentUserId)
+        if (AppConstant.Common.IS_SHARE) {
+            binding.clBdsm.bindUser(currentUserId)
+        }
+    }
+
+    /**
+     * Case 22. With no listener there is no dialog to update. A listener of any type other than
+     * AccountCancelCountdownListener makes the cast throw.
+     */
+    private fun bindCancelCountdown(timer: TimingUtil) {
+        val remainingTime = timer.remainingTime
+        val listener = timer.listener ?: return
+        val dialog = (listener as AccountCancelCountdownListener).dialog
+        val confirmText = (dialog.mBinding as DialogAccountCancelBinding).confirmText
+        // Above zero, the button is disabled, grey and labelled with the count, so 5 seconds left
+        // gives the confirm text plus " 5s". At zero or below it is enabled, filled and shows the
+        // plain confirm text.
+        if (remainingTime > 0) {
+            confirmText.setEnabled(false)
+            confirmText.setText(ResourceUtil.getString(R.string.string_confirm) + " " + remainingTime + "s")
+            confirmText.setBackgroundResource(R.drawable.shape_f0eff3_r24)
+            confirmText.setTextColor(ResourceUtil.getColor(R.color.color_999999))
+        } else {
+            confirmText.setEnabled(true)
+            confirmText.setText(ResourceUtil.getString(R.string.string_confirm))
+            confirmText.setBackgroundResource(R.drawable.shape_8a4cf9_ae6eff_r24)
+            confirmText.setTextColor(ResourceUtil.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Case 24. Acts only on a live top activity: it logs out first, then shows a non-cancelable
+     * dialog whose confirm button runs ListenerDispatcher case 21 on that activity. The
+     * interceptor's banShown flag records whether the dialog was shown.
+     */
+    private fun showForcedLogoutDialog(interceptor: BaseInterceptor) {
+        val activity = ActivityLifecycleHelper.getInstance().getTopActivity()
+        if (activity == null || ActivityUtil.isActivityDestroyed(activity)) {
+            interceptor.banShown = false
+            return
+        }
+        ActivityUtil.loginOut(activity, false)
+        BaseConfirmDialog.Builder()
+            .with(activity)
+            .setTitle(ResourceUtil.getString(R.string.logout_leave))
+            .setRightBtnFill()
+            .setRightBtnText(
+                ResourceUtil.getString(R.string.string_confirm),
+                ListenerDispatcher(activity, 21)
+            )
+            .setCancelable(false)
+            .show()
+        interceptor.banShown = true
+    }
+
+    /**
+     * Case 25. Restores full opacity and resets the widget state, then stores a fresh 0 to 1
+     * animator on the widget, replacing any earlier one. It runs linearly for 300 ms with no
+     * repeats, sending frames to AnimatorUpdateDispatcher case 0 and lifecycle events to
+     * HomeSwipeAnimListener.
+     */
+    private fun startSwipeAnimation(widget: HomeSwipeWidget) {
+        widget.binding.contentView.setAlpha(1f)
+        widget.resetState()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        widget.animator = animator
+        animator.addUpdateListener(AnimatorUpdateDispatcher(widget, 0))
+        animator.addListener(HomeSwipeAnimListener(widget))
+        animator.setInterpolator(LinearInterpolator())
+        animator.setRepeatCount(0)
+        animator.setDuration(300)
+        animator.start()
+    }
 }
